When a signal falls back to Halt, the Vorsignal fault lamp always lights for exactly 500 ms, fixed inside the thread body. Layouts cannot choose a longer or shorter warning, or turn the flash off for one signal. Also, if Halt fires again while the lamp is still lit, the first timer switches the lamp off on its own schedule and cuts the second warning short. Each signal should have its own fault-lamp duration, with 500 ms as the default and 0 meaning no flash. A repeated Halt should extend the warning rather than truncate it.

Today `Halt` checks whether the signal was previously clear (`stellung != 0`) and whether a fault lamp `vsig_stoerung` exists. If both hold, it switches that lamp on and starts a new thread running `this`. The `run` method sleeps a hard-coded 500 ms and then calls `vsig_stoerung.ausschalten()`. The duration is a literal in `run`, so it applies to every signal alike, and no caller can change it.

That literal is the first gap. The signals are built in one place with four lamps each, and only two of them get a fault lamp. A layout may want a longer, clearly visible warning on one approach and none at all on another. The only way to get that now is to pass `null` for the lamp, which also removes the lamp from the panel. The duration belongs to the signal, next to the lamp it controls.

The second gap comes from how `run` measures time. Each thread sleeps its own fixed span, counted from its own start. Take this sequence: Halt at t=0, Fahrt at t=100, Halt again at t=300. The current code starts two threads. The first switches the lamp off at t=500, only 200 ms after the second warning began. The second then switches off a lamp that is already dark at t=800. The second warning is visibly cut short. Once the duration is configurable this gets worse, because a long duration makes the overlap more likely.

I want one notion of "when the lamp should go dark" that every pending thread respects. Instead of each thread sleeping a fixed span, `Halt` stores an end time, `vsig_aus`, set to the current time plus the signal's duration. `run` loops: it computes the remaining time from `vsig_aus`, sleeps that long, and checks again. Only when no time remains does it switch the lamp off. In the sequence above, the second Halt moves `vsig_aus` to t=800. The first thread wakes at t=500, sees 300 ms remaining and sleeps again. Both threads end at t=800, and the lamp stays lit for the full second warning. The field is `volatile` because it is written on the caller's thread and read on the lamp threads.

I also considered keeping one thread per signal and starting a new one only when none is running. That needs a check-then-act on "is a thread alive" that races with a thread that has just left its loop. Always starting a thread and letting every thread wait for the shared deadline is simpler. Its only window is a thread that reads the deadline in the very millisecond a new Halt moves it, and that costs the rest of the new warning, because that thread switches the lamp off right after the new Halt switched it on. A single-thread version could also have used a counter or identity token per trigger, but the deadline approach reads more naturally as "light until".

For configuration, the existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor that also takes `vsig_dauer`. The four-argument form passes `VSIG_DAUER_STANDARD`, a named constant of 500, so every existing `new Signal(l[8], l[9], l[10], l[20])` keeps today's 500 ms behaviour. A setter `setVorsignalDauer` and a getter allow changing the value after construction, for example from a settings panel. The constructor goes through the setter so the validation lives in one place.

Validation is simple. A negative duration makes no sense and throws `IllegalArgumentException`, naming the value. Zero is allowed and means the lamp is never switched on. `Halt` therefore gains the condition `vsig_dauer > 0` alongside the existing `vsig_stoerung != null` check. With zero, no thread is started at all, which avoids a pointless thread that would switch off a lamp that never came on.

Interrupt handling keeps its current spirit. The existing catch prints "Interrupted Exception" and then falls through to `ausschalten`. In the loop, an interrupt prints the same message and breaks out, so the lamp is still switched off rather than left lit forever. Nothing in the program appears to interrupt these threads, but the behaviour on interrupt should not get worse.

The rest of `Halt` is untouched. `rot.einschalten()`, the two `ausschalten` calls and `stellung = 0` keep their order. The condition still fires only on a transition from a clear aspect, because `stellung != 0` is evaluated before `stellung` is reset. `Fahrt` and `Fahrt2` do not touch the fault lamp. The lever code calls `Halt` and then `Fahrt` or `Fahrt2` depending on `akt_begriff`, and that code sees no difference. The thread name "Vorsignal" stays the same.

The comments need to follow the code. The class Javadoc gets a sentence about the fault-lamp duration. The first constructor's comment mentions the default. The Javadoc of `Halt` describes the extended behaviour. The comment on `run` no longer says "500 ms", because the duration is now a field.

A test should pin down several things. First, the four-argument constructor reports `getVorsignalDauer() == 500`. Second, `setVorsignalDauer(-1)` throws. Third, with duration 0, `Fahrt` followed by `Halt` never switches the fault lamp on. Fourth, with a stub lamp that records timestamps, the sequence Fahrt, Halt, Fahrt, Halt (second Halt 300 ms after the first, duration 500) gives no `ausschalten` earlier than about 800 ms. Under the current code the first `ausschalten` would come at about 500 ms. Fifth, a Halt on an already red signal (`stellung == 0`) still does not touch the fault lamp.

@@ -3,22 +3,59 @@
 /**
  * Dieses Spurelement stellt ein Signal dar.
  * Die Richtung, in die das Signal wirkt, kann mit vlnr angegeben werden.
+ * Die Leuchtdauer der Vorsignal-Störungslampe ist pro Signal einstellbar.
  */
 class Signal extends SpurElement implements Runnable {
 
   Lampe rot, orange, gruen, vsig_stoerung;
   int stellung;
   boolean vlnr;
+
+  /** Standarddauer in Millisekunden, während der die Vorsignal-Störungslampe leuchtet */
+  static final int VSIG_DAUER_STANDARD = 500;
+
+  /** Leuchtdauer der Vorsignal-Störungslampe in Millisekunden, 0 = nie einschalten */
+  private int vsig_dauer;
+
+  /** Zeitpunkt (System.currentTimeMillis), zu dem die Störungslampe ausgehen soll */
+  private volatile long vsig_aus;
   
   /**
    * Parameters come in the order rot, gruen, orange, which differs from the order of the field
-   * list.
+   * list. The fault lamp of the Vorsignal lights for VSIG_DAUER_STANDARD milliseconds.
    */
   public Signal(Lampe rot, Lampe gruen, Lampe orange, Lampe vsig_stoerung) {
+    this(rot, gruen, orange, vsig_stoerung, VSIG_DAUER_STANDARD);
+  }
+
+  /**
+   * Parameters come in the order rot, gruen, orange, which differs from the order of the field
+   * list.
+   * @param vsig_dauer Leuchtdauer der Vorsignal-Störungslampe in Millisekunden, 0 = nie einschalten
+   */
+  public Signal(Lampe rot, Lampe gruen, Lampe orange, Lampe vsig_stoerung, int vsig_dauer) {
     this.rot = rot;
     this.gruen = gruen;
     this.orange = orange;
     this.vsig_stoerung = vsig_stoerung;
+    setVorsignalDauer(vsig_dauer);
+  }
+
+  /**
+   * Setzt die Leuchtdauer der Vorsignal-Störungslampe
+   * @param vsig_dauer Dauer in Millisekunden, 0 = Störungslampe nie einschalten
+   */
+  public void setVorsignalDauer(int vsig_dauer) {
+    if(vsig_dauer < 0) throw new IllegalArgumentException("Negative Vorsignal-Dauer: " + vsig_dauer);
+    this.vsig_dauer = vsig_dauer;
+  }
+
+  /**
+   * Gibt die Leuchtdauer der Vorsignal-Störungslampe zurück
+   * @return Dauer in Millisekunden, 0 = Störungslampe wird nie eingeschaltet
+   */
+  public int getVorsignalDauer() {
+    return vsig_dauer;
   }
   
   /**
@@ -76,10 +113,13 @@
   
   /**
    * Schaltet das Signal auf Rot
+   * War das Signal vorher frei, leuchtet die Vorsignal-Störungslampe für die eingestellte Dauer.
+   * Ein erneutes Halt während dieser Zeit verlängert die Leuchtdauer.
    */
   public void Halt() {
     //Wenn das Signal vorher frei war und ein Vorsignal da ist: Vorsignal einschalten!
-    if(stellung != 0 && vsig_stoerung != null) {
+    if(stellung != 0 && vsig_stoerung != null && vsig_dauer > 0) {
+      vsig_aus = System.currentTimeMillis() + vsig_dauer;
       vsig_stoerung.einschalten();
       new Thread(this, "Vorsignal").start();
     }
@@ -110,12 +150,16 @@
   }
 
   /**
-   * Nach einigen Millisekunden das Vorsignal wieder ausschalten
+   * Nach Ablauf der Leuchtdauer das Vorsignal wieder ausschalten
    */
   public void run() {
-    // Keeps the fault lamp lit for 500 ms on its own thread, so Halt returns at once.
-    try { Thread.sleep(500); }
-    catch(InterruptedException e) { System.err.println("Interrupted Exception"); }
+    // Keeps the fault lamp lit on its own thread, so Halt returns at once. The end time is read
+    // again after each sleep, so a later Halt extends the warning instead of being cut short.
+    long rest;
+    while((rest = vsig_aus - System.currentTimeMillis()) > 0) {
+      try { Thread.sleep(rest); }
+      catch(InterruptedException e) { System.err.println("Interrupted Exception"); break; }
+    }
     vsig_stoerung.ausschalten();
   }
 }
